The chat's photo picker is only ever exercised with a single picture, so nothing checks that choosing several photos counts them, previews them as a set and hands all of them back to the chat. The media store stand-in also has two weaknesses. Its picture list is never cleared, so one test's pictures can leak into the next test's grid. A path listed twice gets the same id both times. I want a multi-photo case, a direct check of what the stand-in reports, and a stand-in that starts empty for every test and gives every row its own id.

Today the photo test writes one 40 by 30 JPEG under the cache directory's DCIM folder. It registers that path in MediaStoreStandIn.pictures, sets the provider up on the "media" authority, and then walks the picker. It waits for exactly one adapter item and one laid-out child, taps that child, waits for 预览(1), previews with 1/1 and checks that select_result is a list of that one path. The flow is sound, but it only shows that one-of-one works. The picker's real job is choosing several pictures. The label's count, the preview's "n/m" indicator and the result list all change meaning once there is more than one, and nothing covers that.

The stand-in is the other problem. pictures is a static list, and its own comment says nothing in these tests clears it. Robolectric probably reuses its sandbox, and so its loaded classes, across tests that share a configuration. A static filled in one test is then likely still full in the next. Right now that goes unnoticed because only one test adds a path. As soon as a second test adds pictures, the photo test's wait for getItemCount() == 1 becomes order dependent. Whichever test runs second sees three rows instead of one or two and waits until it fails. Any multi-photo case therefore needs the list emptied between tests, and tearDown is where per-test cleanup already lives.

The second weakness is in query. Each row's id is pictures.indexOf(path) + 1. The existing comment admits that a path added twice gets the id of its first position both times. A picker that keys its selection on the id would then treat two rows as one picture. That is not what a real media store does, and it would make a duplicate-path case meaningless. I want the id to be the row's own one-based position, so I am switching from the for-each loop to an indexed loop and using i + 1. For the single picture of the existing test nothing changes. Its row is still the path, campus.jpg, the lastModified milliseconds divided by 1000, and id 1. For a list holding the same path twice, the old lines give ids 1 and 1, and the new lines give 1 and 2.

Clearing goes into tearDown as MediaStoreStandIn.pictures.clear(). It sits after the two pair checks, because it has nothing to do with the pair and must run even in tests that never start one, like the web page test. I also have to mend the static field's comment, which currently says nothing clears it. It will now say that tearDown empties it after every test. I considered clearing at the start of each photo test instead. But that leaves a test that forgets to do so exposed to whatever ran before it, and tearDown already runs for every test in the class.

Writing the JPEG is now needed in three tests, so I am lifting the five lines that create the DCIM directory and compress the bitmap into a small private static helper named picture. It takes the application and a file name and returns the file. The existing test calls it with "campus.jpg" and keeps its local named picture, so the later assertion on picture.getPath() reads exactly as before. The comment about why a real decodable JPEG is written moves onto the helper's Javadoc. The remark about the provider reporting path and modification time stays near the call. I keep the size and quality as they are, 40 by 30 at 90, so the existing test sees the same file.

The new picker case registers two files, campus.jpg and library.jpg, then sets up the provider and opens the chat. It grants storage permissions after the chat is open and taps 照片, following the same order as the single-photo test, since that order is what is known to work. It waits for two adapter items and two laid-out children. Both conditions are needed for the same reason as before: the click needs the row's view, not only its data. It taps the first row and waits for 预览(1). Then it taps the second row and waits for 预览(2). This pins down that the label really counts and does not just switch on. The preview must then show 1/2, the first of two chosen pictures, which extends what 1/1 meant in the single case.

The result is handed back by hand just as the existing test does. Robolectric does not deliver a finished screen's result, so the test finishes the preview and calls receiveResult against the request the picker started. It then taps right_btn and asserts that the picker finishes. For select_result I assert a size of 2 and that it contains both paths. I deliberately do not assert order. The stand-in ignores the sort order argument, and the picker probably sorts rows by modification time or keeps them in selection order. The two files are written within moments of each other, so their seconds may or may not match. An order check would rest on a detail the test does not control. Size plus containsAll is still strict: it fails if either picture is dropped or one is doubled.

The assertion messages follow the file's habit of printing what was actually shown. The preview assertion uses Screens.texts(preview).toString() and the result assertion prints the list. I also take a screenshot of the picker with two selections under a new name, chat-37-two.png. The existing chat-37.png stays as it is, and the single-photo screenshots are not overwritten.

Separately from the picker, I want a direct check of the stand-in itself, since the picker tests only observe it through a grid. It writes one picture and registers its path twice, so the duplicate case is explicit. It sets the provider up and queries content://media/external/images/media through the application's content resolver with a four-column projection. The columns are named as the media store's data, display name, date modified and id columns. There must be four of them, because MatrixCursor rejects rows of a different length. The cursor must have two rows, with ids 1 and 2 in column 3. A second query on content://media/external/video/media must come back empty, because its path does not contain "images". This pins the id fix and the existing non-image rule in one place.

That direct test adds the same path twice, so it also exercises the cleanup. Without the clear in tearDown it would leave two entries behind. Either picker test running after it would then see three or four rows and stall on its count wait. With the clear, each test starts from an empty list regardless of order.

No existing check is loosened. The single-photo test still waits for exactly one item, still expects 预览(1) and 1/1, and still compares select_result to a list of the one path with assertEquals. The other tests do not touch the stand-in at all. The photo tool in the other media tests is reached through the static tool method, whose name and behaviour I leave untouched. The only shared state I change is the static list, which now starts empty for each test in this class.

No new imports are needed. Cursor, Uri, FileOutputStream, Bitmap, List and Robolectric are already imported, and the new code uses only those, the shadows already in use, and the helpers defined in the file. The cursors in the direct test are closed with try-with-resources, as the file already does for streams.

A reader can confirm the outcome from the new lines alone. The id of each row is now its index plus one. The list is cleared once per test. The picker test checks that the count moves from one to two and that the preview shows 1/2. The result holds exactly the two registered paths, and the stand-in reports two distinct ids for a doubled path and nothing for a video query.

@@ -89,6 +89,9 @@
         // a pair; the peer's connection is closed before core is destroyed.
         if (pair != null && pair.peer != null) pair.peer.disconnect();
         if (pair != null && pair.core != null) pair.core.destroy();
+        // The stand-in's pictures are static, so they are emptied after every test and one test's
+        // pictures never appear in the next test's grid.
+        MediaStoreStandIn.pictures.clear();
     }
 
     /** Opens the chat with the peer from the conversation list, after the peer's first message. */
@@ -177,13 +180,9 @@
     @Test
     public void photosArePickedPreviewedAndReturnedToTheChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A real 40 by 30 JPEG is written at quality 90 under the cache directory, so the picker
-        // gets a decodable file whose path and modification time the provider can report.
-        File picture = new File(app.getCacheDir(), "DCIM/campus.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The picker gets a decodable file whose path and modification time the provider can
+        // report.
+        File picture = picture(app, "campus.jpg");
         // The path is registered before the provider is set up on the "media" authority, which is
         // the authority of MediaStore URIs, so the picker's media queries reach MediaStoreStandIn.
         MediaStoreStandIn.pictures.add(picture.getPath());
@@ -220,6 +219,66 @@
         // The picker returns the chosen paths in select_result, here exactly the one file written
         // above.
         assertEquals(List.of(picture.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void twoPhotosArePickedPreviewedAndBothReturnedToTheChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two decodable pictures are registered, so the grid has two rows and the preview counts
+        // over both of them.
+        File first = picture(app, "campus.jpg");
+        File second = picture(app, "library.jpg");
+        MediaStoreStandIn.pictures.add(first.getPath());
+        MediaStoreStandIn.pictures.add(second.getPath());
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Activity chat = chat();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tool(chat, "照片");
+        Activity picker = Screens.follow(chat);
+        assertTrue(picker instanceof PhotoPickerActivity);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        // The label must count each selection, going from 预览(1) to 预览(2).
+        grid.getChildAt(0).performClick();
+        waitFor(() -> Screens.texts(picker).contains("预览(1)"));
+        grid.getChildAt(1).performClick();
+        waitFor(() -> Screens.texts(picker).contains("预览(2)"));
+        Screens.png(picker, new File("target/start/chat-37-two.png"));
+        Screens.click(picker.getWindow().getDecorView(), "预览(2)");
+        Activity preview = Screens.follow(picker);
+        assertTrue(preview instanceof PhotoPreviewActivity);
+        // 1/2 means the first of two chosen pictures.
+        assertTrue(Screens.texts(preview).toString(), Screens.texts(preview).contains("1/2"));
+        preview.finish();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        picker.findViewById(R.id.right_btn).performClick();
+        assertTrue(picker.isFinishing());
+        // Both paths come back, each once; their order is left to the picker, since the stand-in
+        // ignores the requested sort order.
+        List<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.toString(), chosen.containsAll(List.of(first.getPath(), second.getPath())));
+    }
+
+    @Test
+    public void theMediaStoreStandInGivesEachRowItsOwnIdAndNoVideos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same path is registered twice, so its two rows must still carry two ids.
+        File picture = picture(app, "campus.jpg");
+        MediaStoreStandIn.pictures.add(picture.getPath());
+        MediaStoreStandIn.pictures.add(picture.getPath());
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        String[] columns = {"_data", "_display_name", "date_modified", "_id"};
+        try (Cursor images = app.getContentResolver().query(Uri.parse("content://media/external/images/media"), columns, null, null, null)) {
+            assertEquals(2, images.getCount());
+            images.moveToFirst();
+            assertEquals(1, images.getInt(3));
+            images.moveToNext();
+            assertEquals(2, images.getInt(3));
+        }
+        try (Cursor videos = app.getContentResolver().query(Uri.parse("content://media/external/video/media"), columns, null, null, null)) {
+            assertEquals(0, videos.getCount());
+        }
     }
 
     @Test
@@ -292,6 +351,19 @@
         }
     }
 
+    /**
+     * Writes a real 40 by 30 JPEG at quality 90 of the given name under the cache directory's DCIM
+     * folder, so the picker gets a file it can decode.
+     */
+    private static File picture(Application app, String name) throws Exception {
+        File picture = new File(app.getCacheDir(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     /** The peer sends me a message of the given type. */
     private void send(int type, String id) throws Exception {
         // Builds the body the app reads: the type decides how the message is handled, messageId
@@ -324,7 +396,7 @@
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Static, so paths added by a test outlive the provider instance that setupContentProvider
-         * creates; nothing in these tests clears it.
+         * creates; tearDown clears it after every test.
          */
         static final List<String> pictures = new ArrayList<>();
 
@@ -344,11 +416,12 @@
             // Queries for anything other than image URIs get an empty cursor with the requested
             // columns.
             if (!uri.getPath().contains("images")) return cursor;
-            for (String path : pictures) {
-                // For example, the one picture of the photo test gets id 1 and its lastModified
-                // milliseconds divided by 1000. A path added twice would get the id of its first
-                // position both times, because indexOf finds the first match.
-                cursor.addRow(new Object[]{path, new File(path).getName(), new File(path).lastModified() / 1000, pictures.indexOf(path) + 1});
+            for (int i = 0; i < pictures.size(); i++) {
+                String path = pictures.get(i);
+                // The id is the row's one-based position. For example, the one picture of the
+                // photo test gets id 1 and its lastModified milliseconds divided by 1000, and a
+                // path added twice gets a different id for each of its rows.
+                cursor.addRow(new Object[]{path, new File(path).getName(), new File(path).lastModified() / 1000, i + 1});
             }
             return cursor;
         }
